When a spot-check request fails, the user sees only the bare message that came with the failure. Nothing says whether the list, the next page, the filters or the submission went wrong, and a blank message tells the user nothing at all. Submitting work is the worst case, because the token request, the image upload and the commit all fail alike. A failure should say which operation failed, mention when the list was not refreshed as a consequence, and give the error code if there is no message. Selected images that cannot be read should be pointed out by position, before anything is sent.

All three onFailed handlers in this presenter receive a code and a message, and all three do the same thing with them: they pass message to mView.showMessage and ignore code. The text the user reads therefore depends entirely on what arrives in message. If that is "timeout", the user reads "timeout", whether the list, the filter options or a submission was under way.

The cause is that the presenter knows the context and never uses it. The list handler has isRefresh in scope, the filter handler knows it belongs to the filter request, and the commit handler belongs to a chain of three steps. RequestSubsriber probably cannot supply this context, since it is shared by all of these calls. The presenter is the right place to put the failed operation in front of the reason.

I want one small private function for the wording, failureText, which takes the operation, the code and the message. With a usable message it joins the operation and the message with a colon. With a blank message it appends the code in parentheses instead. Three separate string templates would work too, but the blank case would then have to be repeated in each handler, and one of them would sooner or later differ.

For the list, a refresh and a load-more deserve different words. A failed load-more does not call showList, so the rows already on screen stay, and a text claiming that the spot checks could not be loaded would be misleading. I choose the text from isRefresh, which the success handler already passes to showList.

The filter handler has a consequence that the user cannot guess. The first refresh starts only once the filter data has arrived, so a failed filter request also means no refresh of the list. I considered starting the refresh from onFailed as well, but that changes when requests are sent, and with the network down it would probably show two errors in a row. Saying plainly that the list was not refreshed is enough here, and showLoading(false) still comes first.

The submission needs more thought, because a single onFailed serves the token request, upLoadPrepareLessonImg and mModel.commitWork. I keep a local variable, action, that starts with the text for the token step. The first flatMap sets it to the upload text before the upload begins, and the second sets it to the submit text before the commit request is created. Whatever value it holds when onFailed runs names the step that was in progress.

The other route is to attach an error operator to each step and wrap the throwable in an exception that carries the text. I decide against it because RequestSubsriber probably derives code and message from the type of the throwable, so a wrapper could turn a recognised network error into an unknown one. The variable leaves the throwable untouched. It is written on an io thread and read on the main thread, but the observeOn handoff between them orders the write before the read, so no extra synchronisation is needed. Because it is local to commitWork, two submissions cannot overwrite each other's value.

One kind of upload failure can be recognised before any request goes out. The paths refer to local pictures, and a picture can be deleted between selection and submission. Today such a path goes through the token request first and can only surface later, during the upload, as whatever error the uploader produces. I check every path at the top of commitWork and return with a message if any of them is not a readable file. The commit loading indicator is then never switched on, so nothing has to be switched off.

I report positions rather than file names, because names of camera or cache files usually mean nothing to the person who picked them, while the order of the selection does. Positions count from 1. The check requires both isFile and canRead, so a directory is rejected along with a missing file. An empty list yields no positions and continues to the token request exactly as it does now. The check reads file metadata on the calling thread, which is acceptable for a hand-picked set of images.

Take a submission of three images where the second file has been deleted. Under the present lines the token request is sent anyway, and the user eventually sees only the message that reaches onFailed. Under the new lines the user immediately reads "Could not submit the work: cannot read image 2 of 3", and no request is made. Now take a readable set whose upload fails with message "timeout". Today the text is "timeout", and afterwards it is "Could not upload the images: timeout". If the message is blank and code is 500, today's text is blank, and the new one is "Could not upload the images (code 500)".

SpotCheckActivity creates the presenter and calls getSpotCheckList, getFilterData and commitWork, and none of those signatures change. It does get longer strings in showMessage, so it still has to be checked that nothing there compares the text. The new texts are in English, like the comments around them, and whether they need translating is a separate question. One limit remains: a token response that arrives without usable data would count as an upload failure, because the step changes as soon as that response is received.

A test should pin the text for each step by making the token call, the upload and the commit fail in turn. It should cover a blank message with its code, and both values of isRefresh. For the image check, it should pass a mix of existing and missing files, then verify the reported positions and that getUploadToken is never called. A list of readable files and an empty list should both still reach the token request.

@@ -4,6 +4,10 @@
  * view's lifecycle and reports back through the view stored in init, next to a new SpotCheckModel.
  * The page counter and hasMore are shared between refresh and load-more calls. page starts at 1,
  * so a load-more before any refresh asks for page 2.
+ *
+ * Every failure is shown through showMessage and starts with the operation that failed, followed by
+ * the message that came with it, or by the code if that message is blank. Images that cannot be
+ * read on the device are reported before commitWork sends any request.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate.mvp
 
@@ -82,7 +86,14 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    mView.showMessage(message)
+                    // A failed load-more leaves the rows already shown in place, so its text must
+                    // not read as if the whole list were missing.
+                    val action = if (isRefresh) {
+                        "Could not load the spot checks"
+                    } else {
+                        "Could not load more spot checks"
+                    }
+                    mView.showMessage(failureText(action, code, message))
                 }
 
             })
@@ -108,7 +119,15 @@
 
                 override fun onFailed(code: Int, message: String) {
                     mView.showLoading(false)
-                    mView.showMessage(message)
+                    // The refresh is started only in onDataSuccess, so the list is not refreshed
+                    // either and the text says so.
+                    mView.showMessage(
+                        failureText(
+                            "Could not load the filters, so the list was not refreshed",
+                            code,
+                            message
+                        )
+                    )
                 }
 
             })
@@ -116,6 +135,21 @@
     }
 
     override fun commitWork(id: String, images: List<String>) {
+        // Checked before the token request, so a deleted picture costs no round trip and is named
+        // by its position instead of ending as a general upload error.
+        val unreadable = unreadablePositions(images)
+        if (unreadable.isNotEmpty()) {
+            mView.showMessage(
+                "Could not submit the work: cannot read image " +
+                    "${unreadable.joinToString()} of ${images.size}"
+            )
+            return
+        }
+
+        // Failure text for the step in progress. Each flatMap below sets it before its own step
+        // starts, and onFailed reads it after the switch to the main thread.
+        var action = "Could not prepare the image upload"
+
         // The token request and the image upload both run on io. The result moves to the main
         // thread only before the view is touched.
         mModel.getUploadToken().compose(mView.bindToLifecycle())
@@ -125,6 +159,7 @@
                 mView.showCommitLoading(true)
             }
             .flatMap {
+                action = "Could not upload the images"
                 // Local paths are turned into File objects and uploaded with the token carried in
                 // the token response's data.
                 return@flatMap upLoadPrepareLessonImg(ArrayList<File>().apply {
@@ -136,6 +171,7 @@
             .flatMap {
                 // The upload result feeds the commit request, so the commit runs only after the
                 // token fetch and the upload have both emitted.
+                action = "Could not submit the work"
                 return@flatMap mModel.commitWork(id, it)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +186,33 @@
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    mView.showMessage(message)
+                    mView.showMessage(failureText(action, code, message))
                 }
             })
     }
 
+    /**
+     * Puts the failed operation in front of the reason. For "Could not upload the images", the
+     * message "timeout" gives "Could not upload the images: timeout", and a blank message with
+     * code 500 gives "Could not upload the images (code 500)".
+     */
+    private fun failureText(action: String, code: Int, message: String): String {
+        return if (message.isBlank()) "$action (code $code)" else "$action: $message"
+    }
+
+    /**
+     * Positions, counted from 1, of the paths that do not lead to a readable file. The result is
+     * empty if every image can be uploaded.
+     */
+    private fun unreadablePositions(images: List<String>): List<Int> {
+        val positions = ArrayList<Int>()
+        images.forEachIndexed { index, path ->
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
 }
